The set of custom message types is fixed in a static block, so a module that defines its own message subclass cannot make parse recognise it. Those messages are logged as unknown and dropped. Code outside this class should be able to register additional types, without silently replacing the built-in ones.

Today `parse` reads the int `type` from the JSON and looks it up in the private `typeClasses` SparseArray. That array is filled only in the static initializer with the nine built-in codes. If the type has no mapping, `parse` logs "Unknown message type: " plus the code and returns null. The field comment says so: a new message class must be added to that block. Any feature living outside this class that wants its own custom element has no way in. For example, a message serialized as {"type":20} always comes back null, whatever subclass the sender used.

I want a public static registration method that takes a type code and a `TimCustomMessage` subclass and puts them into `typeClasses`. I prefer this to making the map itself public or protected. It keeps one place where conflicts can be checked, and the parsing logic does not change at all. It also keeps the static block as the home of the built-in types, so existing behaviour for codes 1–4 and 11–15 is exactly the same. It is additive only: the wire format, the `type` field and `toTIMCustomElem` are untouched.

A few edge cases. A null class would make `parse` behave as "unknown" while looking registered, so I reject it with an IllegalArgumentException. Re-registering the same class for a code that already has it is harmless and should be a no-op, so registering 11 with ApplyVideoCallReq again changes nothing. Mapping a code that already points to a different class, such as 3 to some other subclass, throws instead of silently hijacking ChatRoomInfoMessage. SparseArray is not thread-safe and `parse` reads it without locking. So registration is meant to happen at startup, before any messages arrive, and I will say that in the doc comment rather than add locking to the hot path. The field comment, which now says the static block is the only way, must be corrected.

Tests should pin these cases down. After registering code 20 with a test subclass, `parse` of {"type":20} returns an instance of that subclass instead of null. A duplicate identical registration succeeds. A conflicting one throws, and the original mapping is still used afterwards.

@@ -32,7 +32,8 @@
 
     /**
      * Maps each type code to its subclass. A code missing here makes parse return null, so a new
-     * message class must be registered in this block.
+     * message class must be registered in this block or through registerType before its messages
+     * arrive.
      */
     private static SparseArray<Class<? extends TimCustomMessage>> typeClasses = new SparseArray<>();
     static{
@@ -49,6 +50,22 @@
     }
 
     private static final String TAG = TimCustomMessage.class.getSimpleName();
+
+    /**
+     * Registers a subclass for a type code so parse can rebuild it. Call this during startup,
+     * before messages are parsed. Registering the same class again is a no-op; a code already
+     * mapped to a different class is rejected with IllegalArgumentException.
+     */
+    public static void registerType(int type, Class<? extends TimCustomMessage> messageClass){
+        if(messageClass == null){
+            throw new IllegalArgumentException("messageClass must not be null");
+        }
+        Class<? extends TimCustomMessage> existing = typeClasses.get(type);
+        if(existing != null && existing != messageClass){
+            throw new IllegalArgumentException("Type " + type + " already registered to " + existing.getName());
+        }
+        typeClasses.put(type, messageClass);
+    }
 
     /**
      * Serialized as the 'type' JSON field, which parse needs to pick the class.
